EnderGirl2's ranged attack releases its whole volley in a single tick. Up to three projectiles leave the same point together, aimed at the same spot, so one sidestep beats them all. The volley size is also skewed, because the limit is rolled again before every shot. Make the volley a real burst: one to three shots with equal odds, spread over the attack cycle, each aimed at where the target is when it leaves. Shots still to come should be dropped once the target is gone or dead. Keep the first shot's timing, the cycle length, damage, knockback and scatter.

The ranged attack runs on a counter stored as darkness2_ranger. Ticks 1 to 3 set the attack2 animation, tick 5 fires, and tick 25 clears type_attack and puts the counter back to 0. Everything that can hurt the target therefore happens on one tick out of twenty-five, and the remaining twenty after it are idle.

On tick 5 a loop spawns the projectiles. Each one starts at the mob's position raised by 1.5 and is aimed at the middle of the target's height, with a random offset between -1 and 1 on each axis. All passes of the loop run within the same tick, so neither the mob nor the target moves between them. The shots travel as one clump, and a volley of three asks no more of a player than a volley of one.

The second weakness sits in the loop condition. It compares index0 with a fresh roll from 1 to 3 on every pass, instead of rolling a size once. The first pass always succeeds, the second needs a roll of at least 2, and the third needs a 3. That gives one shot a third of the time, two shots four ninths of the time and three shots only two ninths of the time, while the bounds read as if each size were equally likely.

A concrete case shows it. Suppose the rolls come out as 3 and then 1. Today the first pass tests 0 < 3 and fires, the second tests 1 < 1 and stops, so a roll of 3 ends up as one projectile. With a single roll per volley, that 3 means three projectiles, on ticks 5, 11 and 17, and no later roll can shorten it. The average volley moves from 17/9, roughly 1.9 shots, to exactly 2, which is a small and acceptable rise.

Movement is the other case worth working through. Take the mob at z = 0 and a target at x = 10, z = 0 on tick 5 that has strafed to z = 3 by tick 11. Today every shot has a z component between -1 and 1, because they all leave on tick 5. With spacing, the second shot has a z component between 2 and 4, since the target is read again when that shot leaves. The player has to keep moving instead of stepping aside once.

The cycle already has room for this, so I keep its length at 25 and the first shot on tick 5. A gap of 6 ticks puts the latest shot on tick 17 and leaves eight ticks before the cycle ends, so two volleys do not run into each other. A gap of 10 would put a third shot on tick 25 itself, immediately before the next cycle. A much smaller gap would bring back the clump. The cost of 6 is that the game's short grace period after a hit probably still absorbs some follow-up damage when every shot lands, so the gain here lies in pressure and not in guaranteed extra damage.

One alternative is to keep the loop and give each projectile a wider spread or a different speed. That would separate the shots in space, but all of them would still be aimed from one moment, and it would alter the scatter that exists now. Scheduling delayed work on the server is another way, but this mob already carries its attack state in persistent data and advances it tick by tick. A burst that follows the same counter fits what is there and survives a save halfway through.

The burst needs to remember how many shots remain, so I add one more persistent value, darkness2_shots, next to darkness2_ranger. I roll it on the tick of the first shot and not at the start of the cycle. A mob saved by the present code on tick 3 then still gets its volley when it reaches tick 5. One saved on tick 14 has already fired everything, reads 0 for the missing value, and finishes its cycle quietly. No existing key changes its name or meaning.

Because shots now leave up to twelve ticks after the first, the target can disappear in the middle of a burst. Today a single null check on tick 5 is enough. In the new flow each shot tick looks the target up, and if it is null or no longer alive the remaining count goes to zero. Zeroing it, instead of merely skipping that shot, matters: otherwise a target picked up a few ticks later would receive the leftovers of a burst meant for something else. A mob that switches directly from one living target to another simply carries on against the new one.

The liveness check also applies to the first shot. Today a non-null target that has just died could still be fired at on tick 5, and that stops. I consider this part of the same rule, since a burst should not begin on a corpse any more than it should continue on one.

The step that drops a lost target already waits until darkness2_ranger is 0. That guard now does more work than before, because it keeps the mob from forgetting its target between the first and last shot. I leave the condition as it is and extend the comment above it, so nobody later relaxes it thinking that only tick 5 matters. A target that merely slips out of the search range can still be shot at until the cycle ends, which is the rule the present guard already implies.

Spawning a projectile moves into its own method that takes the level, the shooter and the target. The anonymous Object with a getArrow method and the repeated target casts inside the aiming expression go away, and with them the need for the Projectile and Level imports. The settings carry over: damage 35, knockback 1, speed 2, zero inaccuracy, the same spawn height and the same offset on each axis. Looking up the target gets a small method as well, and the range scan uses it, so the scan and the burst agree on who the target is.

The attack2 animation stays on ticks 1 to 3 and is not started again for the later shots. Whether setting the same name again would replay it depends on the entity class and has to be checked there, and one wind-up followed by a burst reads well enough. At tick 25 I reset the remaining count together with the counter. With the present numbers it is always 0 by then, but the reset keeps a future change of spacing or size from leaking shots into the next volley.

A test should drive the counter through a full cycle with a living target and record the ticks on which projectiles appear: only 5, then 11, then 17, with between one and three in total and the cycle back at 0 after tick 25. It should move the target between shots and check that the aim follows within the offset of 1. It should also clear or kill the target after the first shot and confirm that nothing more is fired, even if a new target is set after tick 11 and before tick 17. Over many volleys the three sizes should come out about equally often.

@@ -4,7 +4,8 @@
  * before the health step, then looks for its current target within 32 blocks. Seeing the target
  * keeps the target, darkness2 and darkness2_target values alive and arms a ranged attack; losing
  * it lets target decay until that state is cleared. With no target, an idle counter leads to a
- * random teleport; with an armed attack, a 25-tick cycle fires projectiles.
+ * random teleport; with an armed attack, a 25-tick cycle fires a burst of one to three projectiles
+ * spaced a few ticks apart, each aimed anew at the target.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -23,13 +24,19 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Arrow;
-import net.minecraft.world.entity.projectile.Projectile;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class EnderGirl2TrenCapNhatTickThucTheProcedure {
+	// A volley is a burst of 1 to 3 shots. The first leaves on tick 5 of the 25-tick cycle and the
+	// others follow 6 ticks apart, so the latest possible shot is on tick 17. Keep that below 25,
+	// because the end of the cycle discards any shots that are left.
+	private static final int BURST_FIRST_TICK = 5;
+	private static final int BURST_SPACING = 6;
+	private static final int BURST_MIN_SHOTS = 1;
+	private static final int BURST_MAX_SHOTS = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -57,7 +64,7 @@
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof LivingEntity) {
-					if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == entityiterator) {
+					if (getAttackTarget(entity) == entityiterator) {
 						// Trace for a tick where the target is seen: target = 3, and darkness2 = 3
 						// drops to 2.5 just below. Since 2.5 > 1, type_attack becomes 1 if it was
 						// 0, and target falls to 2.5 at the decay step further down.
@@ -80,7 +87,8 @@
 			entity.getPersistentData().m_128347_("target", entity.getPersistentData().m_128459_("target") - 0.5);
 		}
 		// Requiring darkness2_ranger == 0 means a volley already under way finishes its 25-tick
-		// cycle before the lost target is dropped.
+		// cycle before the lost target is dropped. The later shots of a burst depend on this: they
+		// look the target up again on the tick they are fired.
 		if (entity.getPersistentData().m_128459_("target") <= 1 && entity.getPersistentData().m_128459_("darkness2_target") == 1 && entity.getPersistentData().m_128459_("darkness2_ranger") == 0) {
 			entity.getPersistentData().m_128347_("darkness2", 0);
 			entity.getPersistentData().m_128347_("darkness2_target", 0);
@@ -103,37 +111,29 @@
 			}
 		}
 		if (entity.getPersistentData().m_128459_("darkness2_target") == 1 && entity.getPersistentData().m_128459_("type_attack") == 1) {
-			// Volley timer: ticks 1 to 3 show attack2, tick 5 fires and tick 25 ends the cycle. If
-			// the target is still seen on the next tick, type_attack is set again and a new cycle
+			// Volley timer: ticks 1 to 3 show attack2, tick 5 fires the first shot, ticks 11 and 17
+			// fire the second and third if the burst has them, and tick 25 ends the cycle. If the
+			// target is still seen on the next tick, type_attack is set again and a new cycle
 			// begins, so volleys repeat every 25 ticks.
 			entity.getPersistentData().m_128347_("darkness2_ranger", (entity.getPersistentData().m_128459_("darkness2_ranger") + 1));
 			if (entity.getPersistentData().m_128459_("darkness2_ranger") <= 3 && entity instanceof EnderGirl2Entity _datEntSetS)
 				_datEntSetS.setAnimation("attack2");
-			if (entity.getPersistentData().m_128459_("darkness2_ranger") == 5 && (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-				for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 1, 3); index0++) {
-					if (world instanceof ServerLevel _level) {
-						// Each shot is an EnderGirlShootProjectileEntity of the
-						// DAN_BONG_TOI_PROJECTILE type, owned by this mob, with damage 35 (4 + 31)
-						// and knockback 1.
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new EnderGirlShootProjectileEntity(WaifuOfGodModEntities.DAN_BONG_TOI_PROJECTILE.get(), level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(_level, entity, (float) (4 + 31), 1);
-						// The shot spawns 1.5 blocks above the mob's feet and is aimed at the
-						// target's mid-height, with a random offset between -1 and 1 on each axis.
-						_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20186_() + 1.5, entity.m_20189_());
-						_entityToSpawn.m_6686_((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) - entity.m_20185_(),
-								(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20206_() * 0.5
-										+ Mth.m_216263_(RandomSource.m_216327_(), -1, 1) - (entity.m_20186_() + 1.5),
-								(entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -1, 1) - entity.m_20189_(), 2, 0);
-						_level.m_7967_(_entityToSpawn);
-					}
+			double _volleyTick = entity.getPersistentData().m_128459_("darkness2_ranger");
+			if (_volleyTick == BURST_FIRST_TICK) {
+				// The size of the burst is rolled once, so 1, 2 and 3 shots are equally likely.
+				entity.getPersistentData().m_128347_("darkness2_shots", Mth.m_216271_(RandomSource.m_216327_(), BURST_MIN_SHOTS, BURST_MAX_SHOTS));
+			}
+			double _shotsLeft = entity.getPersistentData().m_128459_("darkness2_shots");
+			if (_shotsLeft > 0 && (_volleyTick - BURST_FIRST_TICK) % BURST_SPACING == 0) {
+				LivingEntity _target = getAttackTarget(entity);
+				if (_target != null && _target.m_6084_()) {
+					if (world instanceof ServerLevel _level)
+						shootAt(_level, entity, _target);
+					entity.getPersistentData().m_128347_("darkness2_shots", _shotsLeft - 1);
+				} else {
+					// The target is gone or dead: drop the rest of the burst, so that a target
+					// found later in this cycle does not receive it.
+					entity.getPersistentData().m_128347_("darkness2_shots", 0);
 				}
 			}
 			if (entity.getPersistentData().m_128459_("darkness2_ranger") == 25) {
@@ -141,7 +141,31 @@
 				if (entity instanceof EnderGirl2Entity _datEntSetS)
 					_datEntSetS.setAnimation("empty");
 				entity.getPersistentData().m_128347_("darkness2_ranger", 0);
+				entity.getPersistentData().m_128347_("darkness2_shots", 0);
 			}
 		}
 	}
+
+	private static LivingEntity getAttackTarget(Entity entity) {
+		return entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+	}
+
+	private static void shootAt(ServerLevel level, Entity shooter, LivingEntity target) {
+		// Each shot is an EnderGirlShootProjectileEntity of the DAN_BONG_TOI_PROJECTILE type, owned
+		// by the shooter, with damage 35 (4 + 31) and knockback 1.
+		AbstractArrow shot = new EnderGirlShootProjectileEntity(WaifuOfGodModEntities.DAN_BONG_TOI_PROJECTILE.get(), level);
+		shot.m_5602_(shooter);
+		shot.m_36781_(4 + 31);
+		shot.m_36735_(1);
+		shot.m_20225_(true);
+		// The shot spawns 1.5 blocks above the shooter's feet and is aimed at the target's
+		// mid-height, with a random offset between -1 and 1 on each axis.
+		RandomSource random = RandomSource.m_216327_();
+		double spawnY = shooter.m_20186_() + 1.5;
+		shot.m_6034_(shooter.m_20185_(), spawnY, shooter.m_20189_());
+		shot.m_6686_(target.m_20185_() + Mth.m_216263_(random, -1, 1) - shooter.m_20185_(),
+				target.m_20186_() + target.m_20206_() * 0.5 + Mth.m_216263_(random, -1, 1) - spawnY,
+				target.m_20189_() + Mth.m_216263_(random, -1, 1) - shooter.m_20189_(), 2, 0);
+		level.m_7967_(shot);
+	}
 }
